When an upload batch arrives while an earlier batch's watcher is stopping the pool after too many network failures, submitting a file can be rejected. The whole call then fails with an exception halfway through the list. The file that was rejected stays registered as pending with no task behind it, and no watcher starts. Rejected files should instead end up as recorded failures, and the log should say clearly why each upload produced no result.

Each file in batchUploadFiles goes into uploadMetaDate and uploadFail and is then handed to executorService.execute. initExcutorService only replaces the pool when it is already shut down. The watcher of an earlier batch, however, calls shutdownNow on the shared pool from its own thread without taking the executor's lock. If it does that while a new batch is partway through its loop, execute throws RejectedExecutionException. Today that exception escapes batchUploadFiles. The rejected file's DirFruture stays in both maps but will never run, and anyone waiting on it probably blocks for good. checkShutDownService is never reached, so this batch gets no watcher, and the caller gets an exception instead of the map it normally receives.

My plan is to catch the rejection around each execute call. When it happens, I cancel the future with cancel(true), the same call the watcher already makes on futures it gives up on, and log the file with the rejection message. The entry stays in uploadFail, which is where a file that never uploaded belongs, because only a task that completes with result 0 removes its own fail entry. The loop carries on, every later file in the batch gets the same treatment, the watcher starts, and the map is returned as usual. I considered calling initExcutorService again and retrying the submission. That would undo the point of shutdownNow, which is to stop uploading once MAX_NETWORK_CANCEL_EXCEPTION_NUMBER failures have been seen, so cancelling matches the existing policy better.

The second place is checkResult. Its catch-all prints a stack trace and logs e.getMessage(). For a cancelled future that message is null. For a task that threw, the message is only the cause's toString, carried by the wrapper. A cancelled DirFruture probably throws CancellationException from get(), as a FutureTask would. I treat that as an expected outcome and log that the upload was cancelled, without a stack trace. For an ExecutionException with a cause, I print and log the cause itself. I keep a single catch of Exception and test the type with instanceof rather than adding separate catch clauses. If DirFruture's get() does not declare ExecutionException, a separate clause for it would not compile. Every other exception keeps today's output unchanged. Neither path touches networkCancelErrorCount, so the stop threshold still counts only results 2 and 3.

Here is an example: a batch of three files arrives just after another watcher has called shutdownNow. Today the first execute throws, the call fails, one file sits orphaned in both maps, and the other two are never registered. With the change, all three are cancelled and logged, the caller gets the map holding them, and they remain in uploadFail. The new watcher then logs each as cancelled, removes it, and calls shutdown on the already-stopped pool once the map is empty. A plain shutdown cannot cause this race, because it runs under the same lock that batchUploadFiles holds.

A test should stop the pool between initExcutorService and the submissions. It should assert that batchUploadFiles returns normally, that every file of the batch is in uploadFail, and that each returned future reports itself cancelled. Three imports from java.util.concurrent are needed.

@@ -16,9 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DirUploadExecutor {
 
@@ -56,7 +59,14 @@
             uploadMetaDate.put(dirFileFromToInfo, dirFruture);
             // Put before execute because the task removes its own fail entry on result 0.
             uploadFail.put(dirFileFromToInfo, dirFruture);
-            executorService.execute(dirFruture);
+            try {
+                executorService.execute(dirFruture);
+            } catch (RejectedExecutionException e) {
+                // A watcher's shutdownNow can land after initExcutorService; the task will never
+                // start, so cancel it and leave it in uploadFail as a failed upload.
+                dirFruture.cancel(true);
+                LogUtil.d(TAG, dirFileFromToInfo + " rejected, pool already shut down: " + e.getMessage());
+            }
         }
         checkShutDownService();
         return uploadMetaDate;
@@ -117,8 +127,16 @@
                     }
                     LogUtil.d(TAG, info + "dirFruture.get() " + uploadResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.d(TAG, info + "fruture.get() exception " + e.getMessage());
+                    if (e instanceof CancellationException) {
+                        LogUtil.d(TAG, info + " upload cancelled before producing a result");
+                    } else if (e instanceof ExecutionException && e.getCause() != null) {
+                        Throwable cause = e.getCause();
+                        cause.printStackTrace();
+                        LogUtil.d(TAG, info + " upload task failed: " + cause);
+                    } else {
+                        e.printStackTrace();
+                        LogUtil.d(TAG, info + "fruture.get() exception " + e.getMessage());
+                    }
                 }
             }
         }).start();
